When a table has an odd number of entries, the last row holds a single cell, and that cell stretches across the whole row. Its label and field then no longer line up under the left column above. A lone last cell should keep the width of a half-row cell.

The constructor places cells two per row. Each cell is a horizontal LinearLayout with MATCH_PARENT width and a weight of 1.0. A row container is handed to getFieldsLayout() as soon as it holds two cells. Any row still open after the loop is added as it is. With an even count, every row has two equally weighted cells and splits evenly. With an odd count, the last row has one weighted child. For example, with three map entries the first row gets two half-width cells, and the second row's only cell takes the full width. Its right padding of spaceBetween (12 dp times density) then sits at the far edge. So the third label and field start at the left edge but reach all the way across, unlike the cells above.

The simplest fix is to close the short row with empty cells that use the same layout params. The weights then divide the row exactly as in a full row. At that point in the code, col still counts the cells already in the open container, so filling while col is below 2 adds exactly the missing cells. When the container is non-null after the loop, col is always 1, because the loop resets both together at 2. An empty LinearLayout works as the filler, so no new import is needed. I considered changing the lone cell's weight or width instead. That would have to copy how the row measures its cells, while a filler gets the same result from the existing params.

The lone cell is at col 0, so it already has the same right padding as every left-hand cell. Its content therefore lines up with the column above. An empty map and an even count leave container null, so nothing changes for them. A single-entry table changes too: its one cell now takes half the row instead of all of it. Fillers hold no field, so cellFields and cellKeys are untouched, and getValue and setValue behave as before. The comment at the top of the file describes the layout, so it gets a sentence about the short last row.

A test should check that three entries give a second row with two children of equal weight, where only the first holds a field. It should also check that two or four entries add no fillers.

@@ -1,6 +1,7 @@
 /*
  * Lays out an integer array as labelled cells, two per row, each holding a field view built from
- * the spec's first child. Each cell is tied to an index in the array by a key from the value map.
+ * the spec's first child. A lone cell in the last row keeps the width of a half row rather than
+ * stretching across it. Each cell is tied to an index in the array by a key from the value map.
  * setValue stores the array and writes each key's number into its cell, and getValue writes
  * integer cell values back into that same array at their keys. Editing a cell applies the new
  * value to that cell and then reports the whole table.
@@ -106,8 +107,17 @@
             cellKeys.add(key);
         }
 
-        if (container != null)
+        // A short last row is closed with empty cells of the same weight, so its cells keep the
+        // width of the cells above instead of stretching across the row.
+        if (container != null) {
+            while (col < 2) {
+                LinearLayout filler = new LinearLayout(context);
+                filler.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+                container.addView(filler);
+                col++;
+            }
             getFieldsLayout().addView(container);
+        }
     }
 
     /**
